Scrolling the FM column list and playing an audio both make each card do needless work. Every bind requests new layouts even when the card keeps its size and margins, and starts a fresh progress sweep while one from the previous item may still be running. Every accepted progress callback rewrites the played time even when the text is the same. Cards should only do this work when something visible changes. A recycled card must show only its own item's sweep, so a card without audio stays at zero. Sizes, texts, the delay and the sweep's look stay as they are.

This card has two hot paths. One is `setData`, which the adapter's `convert` calls on every bind, so it runs many times during a fling. The other is the player's progress callback, which ends by writing the played time into `mTimeTv`. In both, work is repeated whether or not its result differs from what the card already shows, and that is what I want to remove.

The clearest waste in the bind is the layout block. It assigns the width and the margins to the existing params objects and then calls `setLayoutParams` on both `mRootLayout` and `mContentLayout` unconditionally. On Android that call requests a layout pass even when it is handed the same object with the same values. In a list where most cards are neither the only one nor the last, a recycled holder usually gets back exactly the numbers it already had.

I take the values the comment there uses: a 1080 px screen where `dip2px(47)` gives 141. A middle card gets a width of 939 and a right margin of 0. When that holder is rebound to another middle card, the present lines write 939 and 0 again and request layout twice. With the new lines the comparison finds 939 equal to 939 and 0 equal to 0, the content margin matches as well, and neither view is asked to lay out again. If the holder moves to the last card, the margin goes from 0 to 141, the root comparison fails, and the params are applied as today.

One detail in that block must survive. When `onlyOne` is true, the present code sets the root width and the content margin but never touches the root's right margin, so a holder that used to be the last card keeps its old one. That may or may not be intended, but it is a question of appearance, not speed. I therefore read the current margin into the target value in that branch, which keeps the result identical and lets one comparison serve both branches.

The second cost in the bind is the sweep. Each bind with audio posts a new lambda with a 200 ms delay, and each lambda that finds a positive progress builds a new `ValueAnimator` with its own interpolator and listener. Nothing keeps a reference to either, so nothing can stop them. A fast fling can leave several animators alive on one holder, each writing to the bar on every frame for 400 ms.

This also shows on screen. Suppose a holder is bound at time 0 to an audio at 80 percent, and is rebound at 300 ms to one at 30 percent. The first sweep runs from about 200 to 600 ms and heads for 80, while the second starts at about 500 ms and heads for 30. For roughly 100 ms both write to the same bar. If the second item has no audio, it is worse: the bar is set to 0, the running sweep carries on regardless, and the card ends at 80 beside a time of "00:00".

So I keep one `Runnable` and one animator per holder, and cancel both on each bind that has data. In the first case above, the sweep towards 80 stops at 300 ms, and at 500 ms the same animator gets the values 0 and 30 and starts. In the second case it stops before the bar is set to 0, and no sweep moves it afterwards. The cancellation sits after the layout block and before the check for an empty audio list, so both kinds of item pass through it.

Reusing the animator is safe because `setIntValues` replaces the key frames and the duration, interpolator and update listener do not depend on the item. I create it lazily, since a holder whose audios have never been played may never need one. The runnable can be a method reference held in a final field, because `animateProgress` already reads `currentAudio` when it runs rather than capturing it. A stable instance is also what makes `removeCallbacks` work; a fresh lambda on each bind could never be found in the queue again.

There is a small timing consequence. If the same card is bound twice within 200 ms, today the first posted call fires on its original schedule and the second fires later. Now only the second fires, so the sweep starts 200 ms after the last bind. That is the state the card should settle into, and it avoids two sweeps overlapping on the same value. The `mFmSb` null checks around the bar stay, and the new cancelling helper follows the same habit.

In the progress callback, the bar update needs no guard of mine: `ProgressBar` already returns early when the progress is unchanged. `TextView.setText` makes no such comparison. It discards its text layout, builds a new one, and may request a layout from its parents when its width wraps the content. The player probably reports several times per second, while the time text probably shows whole seconds, so most of those writes repeat the same string. For instance, positions 45200 and 45400 would then both read as 00:45, and today the second one still goes through `setText`.

The remedy is to remember the string last written and skip an equal one. I considered comparing `playProgress / 1000` instead, which would avoid the formatting too. That would tie this card to an assumption about how `TimeUtils.getAudioPlayingTime` rounds, and the text could come out a second late if the assumption were wrong. Formatting a short string is cheap next to rebuilding a text layout, so I compare the result. If the player turns out to report only once per second, little is saved, but the cost is a single string comparison.

A remembered string is only correct if every write to that view goes through the same place. There are three: the "00:00" default for a card with no audio, the initial value for a card with audio, and the progress callback. All three have to use the one helper. If the "00:00" default bypassed it, a holder could show "00:00" while remembering "00:45", and the next item at 45 seconds would wrongly keep "00:00". A null string is never treated as equal, so the first write on a new holder always goes through, as it does now.

I leave the `setTimeHighlighted` call beside the time text alone, and I also leave the total time as it is, because it is written on binds only and not on every progress callback. I do not stop the sweep when a card scrolls away either: it ends by itself after 400 ms, and cancelling it halfway could leave a partial bar if the view came back without a bind.

A test should bind one holder to two middle cards in turn and check that the second bind does not call `setLayoutParams`, then bind it as the last card and check that the 47 dp margin arrives. It should also bind an item with progress 80, advance into the sweep, rebind with an empty audio list, and check that the bar is still 0 after another second. For the callback, two positions that format alike should write the text once, and a third that formats differently should write it again. A last case should go from a played audio to an empty item and back, checking the displayed time at each step.

@@ -123,6 +123,20 @@
     private AudioPlayerListener playerListener;
 
     /**
+     * The text last written to mTimeTv. Every write goes through showPlayedTime, which keeps this
+     * in step and skips a write that would repeat it.
+     */
+    private String shownPlayedTime;
+    /**
+     * The one progress sweep of this holder, created on first use and given new values per bind.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * A single instance, so that a sweep still waiting in the message queue can be removed.
+     */
+    private final Runnable progressAnimation = this::animateProgress;
+
+    /**
      * Resolved from the item view's context. It is used to start the detail page, resolve theme
      * colors, load the image and attach the tracking page.
      */
@@ -210,16 +224,44 @@
         }
         int p = currentAudio.progress;
         if (p > 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, p);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setDuration(400);
-            valueAnimator.addUpdateListener(animation -> {
-                setProgressFromAnimator(animation);
-            });
-            valueAnimator.start();
+            if (progressAnimator == null) {
+                progressAnimator = new ValueAnimator();
+                progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                progressAnimator.setDuration(400);
+                progressAnimator.addUpdateListener(animation -> {
+                    setProgressFromAnimator(animation);
+                });
+            }
+            progressAnimator.setIntValues(0, p);
+            progressAnimator.start();
         } else if (mFmSb != null) {
             mFmSb.setProgress(0);
         }
+    }
+
+    /**
+     * Drops a sweep that is still waiting and stops one that is running, leaving the bar where it
+     * is. Without this a recycled holder would keep animating towards its previous item's progress.
+     */
+    private void cancelProgressAnimation() {
+        if (mFmSb != null) {
+            mFmSb.removeCallbacks(progressAnimation);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Writes the played time only when the text differs from the one shown, because setText
+     * rebuilds the text layout even for an equal string.
+     */
+    private void showPlayedTime(String time) {
+        if (time != null && time.equals(shownPlayedTime)) {
+            return;
+        }
+        shownPlayedTime = time;
+        ViewUtils.setText(time, mTimeTv);
     }
 
     /**
@@ -308,20 +350,31 @@
         // example, if dip2px(47) gives 141 on a 1080 px screen, the card is 939 px wide.
         RecyclerView.LayoutParams rootLl = (RecyclerView.LayoutParams) mRootLayout.getLayoutParams();
         LinearLayout.LayoutParams mContentLp = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+        int rootWidth = ScreenUtils.getScreenWidth();
+        int rootRightMargin;
+        int contentRightMargin;
         if (data.onlyOne) {
-            rootLl.width = ScreenUtils.getScreenWidth();
-            mContentLp.rightMargin = Utils.dip2px(16.0F);
+            // A sole card keeps whatever right margin the root already has.
+            rootRightMargin = rootLl.rightMargin;
+            contentRightMargin = Utils.dip2px(16.0F);
         } else {
-            rootLl.width = ScreenUtils.getScreenWidth() - Utils.dip2px(47.0F);
-            if (data.lastOne) {
-                rootLl.rightMargin = Utils.dip2px(47.0F);
-            } else {
-                rootLl.rightMargin = 0;
-            }
-            mContentLp.rightMargin = Utils.dip2px(0.0F);
-        }
-        mRootLayout.setLayoutParams(rootLl);
-        mContentLayout.setLayoutParams(mContentLp);
+            int sideGap = Utils.dip2px(47.0F);
+            rootWidth -= sideGap;
+            rootRightMargin = data.lastOne ? sideGap : 0;
+            contentRightMargin = Utils.dip2px(0.0F);
+        }
+        // setLayoutParams always requests a layout pass, so it is called only on a real change.
+        if (rootLl.width != rootWidth || rootLl.rightMargin != rootRightMargin) {
+            rootLl.width = rootWidth;
+            rootLl.rightMargin = rootRightMargin;
+            mRootLayout.setLayoutParams(rootLl);
+        }
+        if (mContentLp.rightMargin != contentRightMargin) {
+            mContentLp.rightMargin = contentRightMargin;
+            mContentLayout.setLayoutParams(mContentLp);
+        }
+        // The previous item's sweep must not move the bar of this one, with or without audio.
+        cancelProgressAnimation();
         //初始化默认数据-----------------------------------------------------------end
         if (data.audio_list == null || data.audio_list.datalist == null
                 || data.audio_list.datalist.isEmpty()
@@ -331,7 +384,7 @@
             currentAudio = null;
             ViewUtils.setText(null, mTitleTv);
             updatePlayingState(false);
-            ViewUtils.setText("00:00", mTimeTv);
+            showPlayedTime("00:00");
             ViewUtils.setText("00:00", mTotalTimeTv);
             ViewUtils.setTextColor(ThemeUtils.getColor(activity,R.color.dn_assist_text_28), mTimeTv);
             if (mFmSb != null) {
@@ -379,7 +432,7 @@
         }
         // The time text uses playProgress from the saved map or the player; with neither it shows
         // the audio's own stored value.
-        ViewUtils.setText(TimeUtils.getAudioPlayingTime(currentAudio.playProgress), mTimeTv);
+        showPlayedTime(TimeUtils.getAudioPlayingTime(currentAudio.playProgress));
         ViewUtils.setText(currentAudio.format_length_new, mTotalTimeTv);
 
         // The flag is forced to the opposite value first, so setTimeHighlighted always repaints. A
@@ -426,7 +479,7 @@
                 }
                 // Any accepted progress callback switches the time text to the highlight color.
                 setTimeHighlighted(true);
-                ViewUtils.setText(TimeUtils.getAudioPlayingTime(playProgress), mTimeTv);
+                showPlayedTime(TimeUtils.getAudioPlayingTime(playProgress));
             }
 
             @Override
@@ -461,9 +514,7 @@
         }
         // Delayed 200 ms through mFmSb's message queue, then animates the bar from 0 to the
         // progress computed above.
-        mFmSb.postDelayed(() -> {
-            animateProgress();
-        }, 200L);
+        mFmSb.postDelayed(progressAnimation, 200L);
         //初始化节目数据----------------------------------------------------------end
     }
 
